This three-valued boolean only round-trips through its numeric code or its exact symbolic name. Text such as "True", "false" or "N/A", which is exactly what toString prints at display formats 1 and 2, cannot be read back: getEnum(String) returns null for it. There is also no direct way to go between the value and a plain Java boolean. Callers that hold a long flag have to compare codes by hand, and comparing with == against the constants silently fails for objects made by the default constructor. Lookup should accept the display text and the symbolic name regardless of case or surrounding blanks. The type should also convert cleanly to and from Java booleans, with N/A and unknown codes kept distinct from true and false.

The class wraps a code with three meanings. Code 0 is CLARAPI_BOOL_NA, code 1 is CLARAPI_BOOL_TRUE and code 2 is CLARAPI_BOOL_FALSE. Each constant carries a symbolic name and a first display string ("N/A", "True", "False"). Each also has a second display string that is the sentinel "string not available". Callers elsewhere store the raw long and rebuild the object with new CLARAPI_BOOLEAN_T().getEnum(long). They write it back with getLong(). The type is a thin translation layer between stored codes and something a person reads.

The reverse direction is the gap. getEnum(String) tests the argument against the three symbolic names with equals and returns null otherwise, and its own comment says so: "True" gives null. When CONSTANTS.enum_format is 1 or 2, getNameString prints the first display string. So the text this class produces for CLARAPI_BOOL_TRUE is "True", and feeding that back into getEnum(String) gives null. A value the type printed cannot be parsed by the same type. Lower-case "true", a stray trailing blank, or "clarapi_bool_true" also fall through to null.

The second gap is the link to Java's own boolean. Nothing turns a boolean into one of the constants, and nothing asks an object whether it means true. The obvious hand-written test is identity against CLARAPI_BOOL_TRUE, and it is fragile. The default constructor builds a separate object with code 0 and the name "mask = 0", so == against CLARAPI_BOOL_NA is false for it even though the code matches. The only safe comparison is by getLong(), and every caller would have to remember that.

For parsing, I keep the exact symbolic-name checks first, untouched. Everything that resolves today resolves to the same constant. Only the final else, which returns null now, changes: it hands the trimmed text to a private second pass. That pass compares the text, ignoring case, against the symbolic name, the format string and the alternate format string of each constant in the order NA, TRUE, FALSE, and returns null when none match. The order cannot matter in practice, because the three constants share no name or first display string.

The sentinel needs care. Comparing blindly against getAltFormatString would make the input "string not available" match CLARAPI_BOOL_NA, since it is the first constant tried. The matching helper therefore skips any display string equal to the sentinel. This is the same test getNameString uses to decide that a string is absent, so both directions treat the sentinel alike.

I considered relaxing the first three checks to equalsIgnoreCase in place. That still would not reach the display text, and it would spread the matching rule over two places. A separate pass that walks the constants through one helper keeps the rule in one spot. It also means a fourth constant would need only one more branch.

A null argument keeps throwing NullPointerException: the first equals call dereferences it before the new pass is reached, and the comment says so. An empty string, or one of blanks only, trims to "" and matches nothing, so it returns null as any unknown text does now.

Examples under the present code: getEnum("True") is null, getEnum(" CLARAPI_BOOL_FALSE") is null, and getEnum("CLARAPI_BOOL_NA") is CLARAPI_BOOL_NA. Under the new code, "True" trims to "True" and equals CLARAPI_BOOL_TRUE's format string, giving CLARAPI_BOOL_TRUE. " CLARAPI_BOOL_FALSE" fails the exact checks, trims, matches the symbolic name and gives CLARAPI_BOOL_FALSE. "n/a" gives CLARAPI_BOOL_NA. "CLARAPI_BOOL_NA" still returns at the first exact check. "maybe" and "string not available" stay null.

For conversion into the type, I add an instance overload getEnum(boolean) beside the existing ones. That matches the calling style already in use, new CLARAPI_BOOLEAN_T().getEnum(x). It maps true to CLARAPI_BOOL_TRUE and false to CLARAPI_BOOL_FALSE. The overload cannot capture existing calls: a long or int argument never converts to a primitive boolean, so every getEnum(long) call resolves as it does today. For the common case of a nullable Boolean, I add a static fromBoolean(Boolean) that sends null to CLARAPI_BOOL_NA. It needs no throwaway instance, and N/A is exactly the "not known" meaning a null Boolean carries.

For conversion out of the type, isTrue and isFalse compare the code, not the object, against the constants' getLong(). isKnown is true only when one of them holds. toBoolean() returns Boolean.TRUE, Boolean.FALSE, or null for N/A and any other code, such as an object getEnum(long) built for code 7. toBoolean(boolean defaultValue) returns the default where toBoolean() would give null, so a caller can say what an unknown flag should mean without a null check. Because these work on the code, an object from the default constructor answers like CLARAPI_BOOL_NA: false, false, false, null.

getEnum(long) truncates to int before switching, so code 4294967297 returns the CLARAPI_BOOL_TRUE constant with code 1. The new queries then see 1 and report true, consistent with that lookup. No object with such a code is ever built, because the switch hits case 1 before the default branch can run.

Nothing else moves. toString, getNameString, printAll, getEnum(long), getEnum(Vector) and every getter keep their results. The only visible behaviour change is that getEnum(String) now returns a constant for text it used to reject with null. That is the point of the task. A caller relying on null for "True" would have been relying on the type being unable to read its own output.

Two comments become false and need mending. The header says lookup works by code or symbolic name only, so it should also mention display text and the boolean conversion. The comment inside getEnum(String) says "True" gives null and should describe the case-insensitive, trimmed second pass. Each new method gets a short comment in the file's style.

A test should pin these points. Each constant's toString at formats 0, 1 and 2 passes through getEnum(String) back to the same constant. Mixed case and padded text resolve. "string not available", "", and unknown words give null. A null argument still throws. getEnum(true), getEnum(false), fromBoolean(null) and both Boolean values map as described. toBoolean and the two-argument form behave correctly on the three constants, on a default-constructed object and on getEnum(7).

@@ -1,8 +1,9 @@
 /*
  * Maps the codes 0, 1 and 2 of a three-valued boolean to shared constant objects, each holding a
  * code, a symbolic name and two display strings, and turns an object back into text. Lookup by
- * code or by symbolic name returns those constants, while an unknown code yields a fresh object
- * named "mask = " plus the code. toString picks the text through getNameString, which reads the
+ * code, by symbolic name or by display text returns those constants, while an unknown code
+ * yields a fresh object named "mask = " plus the code; a code also converts to and from a Java
+ * boolean. toString picks the text through getNameString, which reads the
  * shared setting CONSTANTS.enum_format on every call, so one object can print differently after
  * that setting changes.
  */
@@ -73,8 +74,9 @@
 
 		public CLARAPI_BOOLEAN_T getEnum(String _name) {
 			
-			// Matches the symbolic name exactly, not the display text, so "True" gives null; a
-			// null argument throws NullPointerException.
+			// Matches the symbolic name exactly first; failing that, the trimmed text is compared,
+			// ignoring case, with each symbolic name and display string, so "True", " false " and
+			// "n/a" are accepted. Unknown text gives null; a null argument throws NullPointerException.
 			if( _name.equals("CLARAPI_BOOL_NA") )
 				return CLARAPI_BOOL_NA;
 			
@@ -85,12 +87,58 @@
 				return CLARAPI_BOOL_FALSE;
 			
 		   else
-		      return null;			
+		      return getEnumByText( _name.trim() );
 
 		}
 		
 		public CLARAPI_BOOLEAN_T getEnum( Vector p_bits ) {		
 			return null;
+		}
+		
+		// Maps a Java boolean onto the matching constant: true gives CLARAPI_BOOL_TRUE and false
+		// gives CLARAPI_BOOL_FALSE.
+		public CLARAPI_BOOLEAN_T getEnum( boolean value ) {
+			return value ? CLARAPI_BOOL_TRUE : CLARAPI_BOOL_FALSE;
+		}
+		
+		// Same as getEnum(boolean), but a null Boolean stands for an unknown value and gives
+		// CLARAPI_BOOL_NA.
+		public static CLARAPI_BOOLEAN_T fromBoolean( Boolean value ) {
+			if( value == null )
+				return CLARAPI_BOOL_NA;
+			return value.booleanValue() ? CLARAPI_BOOL_TRUE : CLARAPI_BOOL_FALSE;
+		}
+		
+		// Reads the code, not object identity, so an object from the default constructor or from
+		// getEnum(long) answers the same as the constant with that code.
+		public boolean isTrue() {
+			return this._long == CLARAPI_BOOL_TRUE.getLong();
+		}
+		
+		public boolean isFalse() {
+			return this._long == CLARAPI_BOOL_FALSE.getLong();
+		}
+		
+		// True only for the codes of CLARAPI_BOOL_TRUE and CLARAPI_BOOL_FALSE; the N/A code and
+		// any unknown code give false.
+		public boolean isKnown() {
+			return isTrue() || isFalse();
+		}
+		
+		// Java view of the value: Boolean.TRUE or Boolean.FALSE for the two known codes, null for
+		// N/A and for any unknown code.
+		public Boolean toBoolean() {
+			if( isTrue() )
+				return Boolean.TRUE;
+			if( isFalse() )
+				return Boolean.FALSE;
+			return null;
+		}
+		
+		// Like toBoolean(), but returns defaultValue where toBoolean() returns null.
+		public boolean toBoolean( boolean defaultValue ) {
+			Boolean value = toBoolean();
+			return value == null ? defaultValue : value.booleanValue();
 		}
 		
 	   public String getFormatString() {
@@ -138,6 +186,41 @@
 		      return pretty_name;		      
 		   }
 
+		   // Second pass of getEnum(String): compares the trimmed text, ignoring case, with the
+		   // symbolic name and display strings of each constant and gives null when none match.
+		   private CLARAPI_BOOLEAN_T getEnumByText( String text ) {
+		      
+		      if( matchesText( text, CLARAPI_BOOL_NA ) )
+		         return CLARAPI_BOOL_NA;
+		      
+		      else if( matchesText( text, CLARAPI_BOOL_TRUE ) )
+		         return CLARAPI_BOOL_TRUE;
+		      
+		      else if( matchesText( text, CLARAPI_BOOL_FALSE ) )
+		         return CLARAPI_BOOL_FALSE;
+		      
+		      else
+		         return null;
+		   }
+
+		   // True when text equals the symbolic name or a display string of candidate, ignoring
+		   // case; a display string that is "string not available" never matches.
+		   private boolean matchesText( String text, CLARAPI_BOOLEAN_T candidate ) {
+		      
+		      if( text.equalsIgnoreCase( candidate.getName() ) )
+		         return true;
+		      
+		      if( !candidate.getFormatString().equals("string not available")
+		            && text.equalsIgnoreCase( candidate.getFormatString() ) )
+		         return true;
+		      
+		      if( !candidate.getAltFormatString().equals("string not available")
+		            && text.equalsIgnoreCase( candidate.getAltFormatString() ) )
+		         return true;
+		      
+		      return false;
+		   }
+
 		   public Vector getSetBits( CLARAPI_BOOLEAN_T mask ) {
 			   
 			   return null;
